The write path of the alarm settings keeps the column layout in three hand-kept lists: the insert column list, the insert value list, which must follow it exactly, and the update's set list. A comment even warns that two of them must change together. The existence lookups in checkInit and saveOrUpdateSignSet also leave their cursor open when checkInit returns early for a known employee.

Writes should come from one description of the setting columns, kept next to the code that reads a row back. Both lookups should always release their cursor. Callers should see exactly the same results.

Today every write builds SQL text by hand. The private save method appends a fixed column list, then appends the values one by one. Its own comment says those values must follow the column order exactly, with isopen, sound and vibration before the ahead flags. The private update method repeats all thirteen setting columns as "name=value" pairs. getSignSet holds a fourth copy of the same names for reading. Adding a setting means changing four places, and two of them depend on the order matching by position. If someone swaps two entries in one list, nothing complains: sound would silently land in vibration.

The second weakness is in the existence checks. In checkInit, the loop `while(cs.moveToNext())` returns getSignSet(userId) on its first pass, and cs.close() only sits on the default-insert path. Every login of an employee who already has settings therefore leaves a cursor open. saveOrUpdateSignSet closes its cursor only when the execSQL before it succeeds. If the write throws, the catch skips the close.

For the write side I use ContentValues with SQLiteDatabase.insertOrThrow and SQLiteDatabase.update. One private method, settingValues, puts the thirteen setting columns under their names. A second, insertValues, adds employeeid on top of it for inserts. Values are keyed by name, so there is no order left to keep in step. Update and insert cannot disagree about which columns exist. The import of android.content.ContentValues comes with this.

One alternative the code itself suggests is to keep the StringBuffer builders and drive both from a shared array of column names plus a matching array of getters. That still pairs names and values by position, which is exactly the fragility I want to remove. ContentValues is the platform's own way to do this, and it already binds every value.

I choose insertOrThrow over plain insert on purpose. execSQL throws SQLException when a write fails. The comment in checkInit says its trailing null is reached when something threw, including a failed insert of the defaults. Plain insert would instead return -1 and let checkInit hand back a SignSet that was never stored. insertOrThrow keeps the failure an exception, so that comment and that behaviour stay true.

employeeid stays out of settingValues on purpose. The old update never rewrote employeeid; it only used it in the where clause. Leaving it out keeps the update touching the same columns as before. The where clause becomes "employeeid=?" with the id as the single string argument. The save and update builders, and their comments about the bound argument, go away.

On the read side, I move the mapping in getSignSet into a private readRow(Cursor, SignSet, String). It sits next to the value builders, so the column names live in one region of the class. I keep its shape: every column is read into a local first, and only then are the fields set. The old loop had the same order. If a column is missing, getColumnIndex gives -1 and getInt throws before any setter of that row runs. The catch in getSignSet then returns the object as it stood, so getSignSet still returns whatever it did before.

For the cursors, both lookups now read moveToNext into a boolean inside a try whose finally closes the cursor, and only then decide. checkInit still returns getSignSet(userId) when a row exists. I considered mapping the existing row straight from checkInit's own cursor to save the second query. That changes what checkInit returns when mapping fails: today getSignSet swallows the failure and hands back a partly or wholly unfilled object, while inside checkInit the failure would reach its catch and return null. SignAlertActivity returns checkInit's result to its own callers, so I keep the delegation and only fix the leak. I update the comment above that branch to say the cursor is already closed.

Example one is a new employee "12". Today checkInit runs "insert into signset(employeeid,day1,day2,day3,day4,day5,day6,day7,isopen,sound,vibration,ahead1,ahead2,ahead3) values(?,1,1,1,1,1,0,0,1,0,1,1,1,1)" with "12" bound. It closes the cursor and returns the defaults. After the change, insertOrThrow stores employeeid "12", day1 through day5 as 1, day6 and day7 as 0, isopen 1, sound 0, vibration 1 and ahead1 through ahead3 as 1. That is the same row, and the same object comes back.

Example two is the same employee setting day7 to 1 through saveOrUpdateSignSet. Today the lookup finds the row and runs "update signset set day1=1, … day7=1, … ahead3=1 where employeeid=?" with "12". After the change, update writes the same thirteen columns from settingValues where employeeid is "12". A later getSignSet("12").getDay7() gives 1 either way, which is what the existing job test waits for. The day1 check next to it likewise still sees 1.

One odd case is a SignSet whose employee id is null. The lookup binds String.valueOf(null), the text "null", exactly as before, so which branch runs does not change. Today the insert binds a null employeeid. insertValues puts null for employeeid, so the stored row matches. On the update branch the old statement bound null in "employeeid=?", which matches nothing. The new update passes a null string argument, which the framework probably rejects with an exception. That exception is caught and dropped like every other one. In both versions no row changes.

The class header described "private save and update builders" producing SQL text. That would be false now, so I reword it to name the ContentValues writes and the single row reader. The header sentence about exceptions stays true: getSignSet's opening getWritableDatabase call is still outside its try.

A test should pin the column mapping on both paths. It should save a SignSet where every field holds a distinct value that differs from the defaults, read it back through getSignSet, and compare field by field. That catches any crossed names, which is the kind of slip the old positional lists invited. A second save with the same id should still leave exactly one row with the new values. A checkInit on a fresh id should return and store the documented defaults, and a second checkInit should return that stored row unchanged.

@@ -2,12 +2,14 @@
  * Keeps one row of alarm settings per employee in the signset table, modelled by SignSet: seven
  * day flags, an on switch, three ahead flags, sound and vibration. checkInit and
  * saveOrUpdateSignSet first look up the employee id, then choose between reading, inserting and
- * updating. The private save and update builders produce the SQL text for writes, and getSignSet
- * maps a stored row back into an object. Every public method except getSignSet's opening step
+ * updating. Writes go through ContentValues built from one named list of setting columns, and a
+ * single row reader maps a stored row back into an object for getSignSet. Every public method
+ * except getSignSet's opening step
  * catches and drops exceptions.
  */
 package com.dortalio.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +33,15 @@
 			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
 			Cursor cs = dataBaseHelper.getReadableDatabase().rawQuery("select * from signset where employeeid=?",
 					new String[]{String.valueOf(userId)});
+			boolean exists;
+			try {
+				exists = cs.moveToNext();
+			} finally {
+				cs.close();
+			}
 			// When a row exists, the settings are reloaded through getSignSet with a second query
-			// instead of being mapped from this cursor.
-			while(cs.moveToNext()){
+			// instead of being mapped from this cursor, which is already closed here.
+			if(exists){
 				return getSignSet(userId);
 			}
 			// Defaults for a new employee: day1 to day5 are 1, day6 and day7 are 0, isopen is 1,
@@ -53,8 +61,7 @@
 			signSet.setAhead3(1);
 			signSet.setSound(0);
 			signSet.setVibration(1);
-			database.execSQL(save(signSet).toString(), new Object[]{signSet.getEmployeeId()});
-			cs.close();
+			database.insertOrThrow("signset", null, insertValues(signSet));
 			return signSet;
 		} catch (Exception e) {
 			
@@ -71,61 +78,50 @@
 			SQLiteDatabase database = dataBaseHelper.getWritableDatabase();
 			Cursor cs = dataBaseHelper.getReadableDatabase().rawQuery("select * from signset where employeeid=?",
 					new String[]{String.valueOf(signSet.getEmployeeId())});
-			if(cs.moveToNext()){
-				database.execSQL(update(signSet).toString(), new Object[]{signSet.getEmployeeId()});
+			boolean exists;
+			try {
+				exists = cs.moveToNext();
+			} finally {
+				cs.close();
+			}
+			if(exists){
+				database.update("signset", settingValues(signSet), "employeeid=?",
+						new String[]{signSet.getEmployeeId()});
 			}else{
-				database.execSQL(save(signSet).toString(), new Object[]{signSet.getEmployeeId()});
+				database.insertOrThrow("signset", null, insertValues(signSet));
 			}
-			cs.close();
 		} catch (Exception e) {
 			
 		}
 		
 	}
-	// the employee id is bound as the only statement argument
-	private StringBuffer save(SignSet signSet){
-		StringBuffer storeSQL = new StringBuffer();
-		storeSQL.append("insert into signset(");
-		// The values appended below follow this column order exactly, with isopen, sound and
-		// vibration before the ahead flags, so the two orders must be changed together.
-		storeSQL.append("employeeid,day1,day2,day3,day4,day5,day6,day7,isopen,sound,vibration,ahead1,ahead2,ahead3");
-		storeSQL.append(") values(");
-		storeSQL.append("?").append(",");
-		storeSQL.append(signSet.getDay1()).append(",");
-		storeSQL.append(signSet.getDay2()).append(",");
-		storeSQL.append(signSet.getDay3()).append(",");
-		storeSQL.append(signSet.getDay4()).append(",");
-		storeSQL.append(signSet.getDay5()).append(",");
-		storeSQL.append(signSet.getDay6()).append(",");
-		storeSQL.append(signSet.getDay7()).append(",");
-		storeSQL.append(signSet.getIsopen()).append(",");
-		storeSQL.append(signSet.getSound()).append(",");
-		storeSQL.append(signSet.getVibration()).append(",");
-		storeSQL.append(signSet.getAhead1()).append(",");
-		storeSQL.append(signSet.getAhead2()).append(",");
-		storeSQL.append(signSet.getAhead3()).append(")");
-		return storeSQL;
+	/**
+	 * Every setting column keyed by name. An update writes all of them, so any field the caller
+	 * left unset is written too. The employee id is not among them: updates never rewrite it and
+	 * inserts add it through insertValues.
+	 */
+	private ContentValues settingValues(SignSet signSet){
+		ContentValues values = new ContentValues();
+		values.put("day1", signSet.getDay1());
+		values.put("day2", signSet.getDay2());
+		values.put("day3", signSet.getDay3());
+		values.put("day4", signSet.getDay4());
+		values.put("day5", signSet.getDay5());
+		values.put("day6", signSet.getDay6());
+		values.put("day7", signSet.getDay7());
+		values.put("isopen", signSet.getIsopen());
+		values.put("sound", signSet.getSound());
+		values.put("vibration", signSet.getVibration());
+		values.put("ahead1", signSet.getAhead1());
+		values.put("ahead2", signSet.getAhead2());
+		values.put("ahead3", signSet.getAhead3());
+		return values;
 	}
-	// the employee id is bound as the only statement argument
-	private StringBuffer update(SignSet signSet){
-		StringBuffer updateSQL = new StringBuffer();
-		// Overwrites every setting column, so any field the caller left unset is written too.
-		updateSQL.append("update signset set");
-		updateSQL.append(" day1=").append(signSet.getDay1()).append(",");
-		updateSQL.append(" day2=").append(signSet.getDay2()).append(",");
-		updateSQL.append(" day3=").append(signSet.getDay3()).append(",");
-		updateSQL.append(" day4=").append(signSet.getDay4()).append(",");
-		updateSQL.append(" day5=").append(signSet.getDay5()).append(",");
-		updateSQL.append(" day6=").append(signSet.getDay6()).append(",");
-		updateSQL.append(" day7=").append(signSet.getDay7()).append(",");
-		updateSQL.append(" isopen=").append(signSet.getIsopen()).append(",");
-		updateSQL.append(" sound=").append(signSet.getSound()).append(",");
-		updateSQL.append(" vibration=").append(signSet.getVibration()).append(",");
-		updateSQL.append(" ahead1=").append(signSet.getAhead1()).append(",");
-		updateSQL.append(" ahead2=").append(signSet.getAhead2()).append(",");
-		updateSQL.append(" ahead3=").append(signSet.getAhead3());
-		updateSQL.append(" where employeeid=?");
-		return updateSQL;
+	// the setting columns plus the employee id, for a new row
+	private ContentValues insertValues(SignSet signSet){
+		ContentValues values = settingValues(signSet);
+		values.put("employeeid", signSet.getEmployeeId());
+		return values;
 	}
 	/**
 	 * Returns a new object even when no row matches; the employee id is then never set, and the
@@ -138,37 +134,7 @@
 		try{
 			Cursor cc = db.rawQuery("select * from signset where employeeid=?", new String[]{String.valueOf(userId)});
 			while(cc.moveToNext()){
-				int day1 = cc.getInt(cc.getColumnIndex("day1"));
-				int day2 = cc.getInt(cc.getColumnIndex("day2"));
-				int day3 = cc.getInt(cc.getColumnIndex("day3"));
-				int day4 = cc.getInt(cc.getColumnIndex("day4"));
-				int day5 = cc.getInt(cc.getColumnIndex("day5"));
-				int day6 = cc.getInt(cc.getColumnIndex("day6"));
-				int day7 = cc.getInt(cc.getColumnIndex("day7"));
-				int isopen = cc.getInt(cc.getColumnIndex("isopen"));
-				
-				int ahead1 = cc.getInt(cc.getColumnIndex("ahead1"));
-				int ahead2 = cc.getInt(cc.getColumnIndex("ahead2"));
-				int ahead3 = cc.getInt(cc.getColumnIndex("ahead3"));
-				
-				int sound = cc.getInt(cc.getColumnIndex("sound"));
-				int vibration = cc.getInt(cc.getColumnIndex("vibration"));
-				signSet.setDay1(day1);
-				signSet.setDay2(day2);
-				signSet.setDay3(day3);
-				signSet.setDay4(day4);
-				signSet.setDay5(day5);
-				signSet.setDay6(day6);
-				signSet.setDay7(day7);
-				signSet.setIsopen(isopen);
-				signSet.setEmployeeId(userId);
-				
-				signSet.setAhead1(ahead1);
-				signSet.setAhead2(ahead2);
-				signSet.setAhead3(ahead3);
-				
-				signSet.setSound(sound);
-				signSet.setVibration(vibration);
+				readRow(cc, signSet, userId);
 			}
 			cc.close();
 		}catch(Exception e){
@@ -176,4 +142,37 @@
 		}
 		return signSet;
 	}
+	/**
+	 * Copies the current row onto signSet. Every column is read before any field is set, so a row
+	 * that fails to map leaves the object as it was.
+	 */
+	private void readRow(Cursor cc, SignSet signSet, String userId){
+		int day1 = cc.getInt(cc.getColumnIndex("day1"));
+		int day2 = cc.getInt(cc.getColumnIndex("day2"));
+		int day3 = cc.getInt(cc.getColumnIndex("day3"));
+		int day4 = cc.getInt(cc.getColumnIndex("day4"));
+		int day5 = cc.getInt(cc.getColumnIndex("day5"));
+		int day6 = cc.getInt(cc.getColumnIndex("day6"));
+		int day7 = cc.getInt(cc.getColumnIndex("day7"));
+		int isopen = cc.getInt(cc.getColumnIndex("isopen"));
+		int sound = cc.getInt(cc.getColumnIndex("sound"));
+		int vibration = cc.getInt(cc.getColumnIndex("vibration"));
+		int ahead1 = cc.getInt(cc.getColumnIndex("ahead1"));
+		int ahead2 = cc.getInt(cc.getColumnIndex("ahead2"));
+		int ahead3 = cc.getInt(cc.getColumnIndex("ahead3"));
+		signSet.setEmployeeId(userId);
+		signSet.setDay1(day1);
+		signSet.setDay2(day2);
+		signSet.setDay3(day3);
+		signSet.setDay4(day4);
+		signSet.setDay5(day5);
+		signSet.setDay6(day6);
+		signSet.setDay7(day7);
+		signSet.setIsopen(isopen);
+		signSet.setSound(sound);
+		signSet.setVibration(vibration);
+		signSet.setAhead1(ahead1);
+		signSet.setAhead2(ahead2);
+		signSet.setAhead3(ahead3);
+	}
 }
